When the server turns down a card deletion, a card state change, a payment result query or the user info query, the screen gets only a dialog. Nothing tells the listener that the call ended, or which card it concerned, so it cannot restore a switch, keep a selection or clear a waiting row. Each refusal should also publish an error key: onDeleteInvalidCardError with the requested ids, onChangeStateError with the request, onQueryPaymentResultError with the card id, and onQueryUserError without data. Dialogs, success keys and the list queries' failure behaviour stay as they are.

The operations of this view model do not treat failure alike. The two list queries answer a refusal with a dialog and then with a key, onQueryBankListError or onQueryInvalidCardListError, so their listener always learns that loading is over. deleteInvalidCard, editBankState, queryPaymentResult and getUserInfo publish a key only when success() is true. Their else branches call showDialogToast with the response message and stop there.

A dialog is for the person at the screen, not for the code behind it. A listener that has flipped a switch before calling editBankState, or marked a row as waiting before calling queryPaymentResult, has no event on which to put things back. It can guess with a timeout or reload everything, and both are poor answers when the response has already arrived and says plainly that nothing has changed.

The loss is worst where the call is about a particular card. WisdomBankListActivity calls queryPaymentResult with a request, and WisdomBankValidListFragment calls editBankState with one. If several such calls are open at once, a bare "something failed" is not enough, because the listener has to know which card to touch. On success queryPaymentResult already solves this by copying cardId from the request into the response. A refusal deserves the same identification.

So I want four new error keys, named after the pattern that the list queries set. Three carry what the call was about: the ids for a deletion, the whole ReqChangeBankState for a state change, the card id for a payment query. onQueryUserError carries nothing, since there is only one user to ask about and no argument to hand back.

I consider sending a single shared error key with a small object that names the operation. It would mean one handler on the listener's side, but every other event here has its own key, and the list queries must keep theirs in any case. Two conventions side by side would be harder to follow than four more names of the familiar kind.

I also leave the success keys alone. It is tempting to let onDeleteInvalidCardSuccess and onChangeStateSuccess carry the same data for symmetry, but they are published without an argument today, and a listener probably receives them in a method without a parameter. Giving them one could break that. The listener still has to query again after a successful write, and the header comment keeps saying so.

With six operations that report a refusal, the pair of calls is worth having in one place. I put it into a private function, publishRefusal, which shows rsp.msg and then publishes the key, in the order the list queries use now. It comes in two forms, with and without a subject. I do not fold them into one with a null default, because setValue with a key alone and setValue with a key and null may not mean the same thing to the base class, and the list keys must go out exactly as before.

The list queries have a second failure path, onFail, where the order is the other way round: first the key, then the dialog with e.msg. I see no reason to change that order, so it gets its own small function, publishTransportFailure, and does not get squeezed into the first. The remark about which message is used on which path moves there with it. For a listener of the two list queries nothing differs: same keys, same texts, same sequence.

The other four operations pass a lambda that receives only a response, so a request that never gets an answer does not reach this code. Whether the base class shows something in that case is probably settled there. I could try to hand those calls an IResult object as well, but the ones that start with false are only ever used with a lambda here, and I would have to check that a matching overload exists. The gap I am closing is the refusal by the server, and the header comment states the limit openly so that nobody relies on more.

The deletion needs some care about its payload. The request already receives a copy through toMutableList, but the error key goes out later, when the caller may have cleared or altered its selection. Publishing idList itself would then report the wrong cards. I therefore take a copy with toList before the call and build the request's own list from that copy. The two lists stay separate, so anything the request does to its list cannot leak into the payload either.

For a concrete case, take deleteInvalidCard(listOf("11", "12")) and a refusal whose message is "card in use". Under the present lines the dialog shows "card in use" and no key is published. Under the new lines the dialog shows the same text, and then onDeleteInvalidCardError arrives with the list "11", "12". If the caller holds a mutable list and empties it in between, the payload still has both ids. When the server accepts, onDeleteInvalidCardSuccess goes out without data, just as now.

Likewise, a payment query whose request has cardId "7" and is refused gives only a dialog today, while the new lines add onQueryPaymentResultError with "7". The card id is read from the request when the answer comes in, which is also what the success branch does, so the two branches identify a card by the same rule. For editBankState the payload is the same request object that was passed in and not a copy, so a caller that reuses and alters one instance would see the altered values. I accept that, as a fresh request for each change is the natural use.

One thing remains to be checked outside these lines: what setValue does with a key for which no listener is registered. Existing screens do not handle the four new keys yet. I expect an unknown key to be ignored, as is usual for this kind of event dispatch, but if it were not, the screens would need handlers at the same time. The public functions keep their signatures, so both known callers compile as they stand.

A test should feed each of the six operations a refused response and pin down that the dialog comes first, that exactly one error key follows, and that its payload is right, with no argument at all for the list and user keys. For the deletion it should change the caller's list before the response arrives. It should also run onFail for both list queries to hold the key-then-dialog order, and one accepted response per operation to show that no error key slips out there.

@@ -1,10 +1,12 @@
 /*
  * View model behind a bank card list: it loads valid and invalid cards, deletes invalid cards,
- * changes card states, checks payment results and loads user info. The two list queries report a
- * failure both with a dialog and with a separate error key that carries no data. The write
- * operations show only a dialog on failure and publish a key without data on success, so the
- * listener must query again to see the new state. queryPaymentResult copies the card id from the
- * request into the response before publishing it.
+ * changes card states, checks payment results and loads user info. Every call that the server
+ * turns down is reported both with a dialog and with an error key of its own. Where the call was
+ * about particular cards, the error key also carries what was asked for, so the listener can
+ * restore the right ones. The write operations publish a key without data on success, so the
+ * listener must query again to see the new state. A transport failure publishes an error key only
+ * for the two list queries, because only their callbacks are told about it. queryPaymentResult
+ * copies the card id from the request into the response before publishing it.
  */
 package com.zalravo.plugin.wisdom.modle.bank
 
@@ -24,6 +26,14 @@
 
 /**
  * 银行卡列表--版本一
+ *
+ * Error keys published when the server turns a call down:
+ * - onQueryBankListError: no data
+ * - onQueryInvalidCardListError: no data
+ * - onDeleteInvalidCardError: the list of card ids that should have been deleted
+ * - onChangeStateError: the ReqChangeBankState that was turned down
+ * - onQueryPaymentResultError: the card id of the request
+ * - onQueryUserError: no data
  */
 class WisdomBankListModelV1 : BaseViewModel() {
     /// <summary>
@@ -37,18 +47,14 @@
                 if (baseRsp.success()) {
                     setValue("onQueryBankListSuccess", baseRsp.data)
                 } else {
-                    showDialogToast(baseRsp.msg)
                     // The error key has no payload; it only tells the listener that loading ended
                     // without data.
-                    setValue("onQueryBankListError")
+                    publishRefusal(baseRsp, "onQueryBankListError")
                 }
             }
 
             override fun onFail(e: HandleException) {
-                setValue("onQueryBankListError")
-                // A transport failure uses the exception's message, while a server-side failure
-                // uses the response message.
-                showDialogToast(e.msg)
+                publishTransportFailure(e, "onQueryBankListError")
             }
         })
 
@@ -62,14 +68,12 @@
                 if (baseRsp.success()) {
                     setValue("onQueryInvalidCardListSuccess", baseRsp.data)
                 } else {
-                    showDialogToast(baseRsp.msg)
-                    setValue("onQueryInvalidCardListError")
+                    publishRefusal(baseRsp, "onQueryInvalidCardListError")
                 }
             }
 
             override fun onFail(e: HandleException) {
-                setValue("onQueryInvalidCardListError")
-                showDialogToast(e.msg)
+                publishTransportFailure(e, "onQueryInvalidCardListError")
             }
         })
     }
@@ -77,12 +81,14 @@
      * 删除无效银行卡
      */
     fun deleteInvalidCard(idList: List<String>) {
-        // toMutableList makes a new list, so the request holds a copy and not the caller's list.
-        execute(false,ReqDeleteInvalidCardList(idList.toMutableList())) { rsp ->
+        // The caller may change its selection while the request runs, so the error key gets a copy
+        // taken now. toMutableList makes another new list, which belongs to the request alone.
+        val requestedIds = idList.toList()
+        execute(false,ReqDeleteInvalidCardList(requestedIds.toMutableList())) { rsp ->
             if (rsp.success()) {
                 setValue("onDeleteInvalidCardSuccess")
             } else {
-                showDialogToast(rsp.msg)
+                publishRefusal(rsp, "onDeleteInvalidCardError", requestedIds)
             }
         }
     }
@@ -95,7 +101,9 @@
             if (baseRsp.success()) {
                 setValue("onChangeStateSuccess")
             } else {
-                showDialogToast(baseRsp.msg)
+                // The request goes back to the listener, which can then restore the card it
+                // has already shown as changed.
+                publishRefusal(baseRsp, "onChangeStateError", reqChangeBankState)
             }
         }
     }
@@ -112,7 +120,8 @@
                 rspQueryPaymentResult?.cardId=req.cardId
                 setValue("onQueryPaymentResultSuccess", baseRsp.data)
             }else{
-                showDialogToast(baseRsp.msg)
+                // There is no result to carry the card id here, so the id itself is the payload.
+                publishRefusal(baseRsp, "onQueryPaymentResultError", req.cardId)
             }
         }
     }
@@ -124,9 +133,35 @@
             if (rsp.success()) {
                 setValue("onQueryUserSuccess", rsp.data)
             }else{
-                showDialogToast(rsp.msg)
+                publishRefusal(rsp, "onQueryUserError")
             }
         }
     }
 
+    /**
+     * Reports an answer that the server turned down: first the dialog with the response message,
+     * then the error key without data.
+     */
+    private fun publishRefusal(rsp: BaseRsp<*>, errorKey: String) {
+        showDialogToast(rsp.msg)
+        setValue(errorKey)
+    }
+
+    /**
+     * The same for a call about particular cards; subject tells the listener which ones.
+     */
+    private fun publishRefusal(rsp: BaseRsp<*>, errorKey: String, subject: Any?) {
+        showDialogToast(rsp.msg)
+        setValue(errorKey, subject)
+    }
+
+    /**
+     * Reports a transport failure: first the error key without data, then the dialog. It uses the
+     * exception's message, while a refusal by the server uses the response message.
+     */
+    private fun publishTransportFailure(e: HandleException, errorKey: String) {
+        setValue(errorKey)
+        showDialogToast(e.msg)
+    }
+
 }
